The IP lookup at registration keeps only the province. If the same answer also names a city, that name is thrown away, so a register step that wants to suggest a city has nothing to go on. Please keep the city from the lookup too, readable as a static `city` beside `province`. It should hold a real name or be null, never a text rendering of some other value. An answer with a province but no usable city must still count as located. The province value, the number of lookups and what gets reported should stay as they are.

The lookup exists so that registration can guess where the user is. In the success callback it takes `map.get("province")`, and when that is not null it stores `provinceObj.toString()` in the static `province` and sets `isSuccess` to true. Nothing in that branch looks at any other place name. The answer is a `Map<String, Object>`, and an IP location answer of this sort probably carries a city under the key `city`. That name is dropped at the only moment it is available, since a non-empty `province` stops further lookups.

The need is on the reading side. The register fragments already use `AMapIPLocation.province`: one passes it to `applyCityFromName`, another to `selectProvince`. Both work from a province alone, so a later step that wants to suggest a city has no source for it. I leave those fragments alone here. This class only has to make the value available, and whoever takes it up must check that its spelling matches the names in the app's own district data.

I make it a second public static field, because that is how `province` is already offered and the two belong together. Turning both into one location object would be tidier, but it would break or duplicate the field that the fragments read today. A separate lookup for the city is worse still: it would cost another request for something that is probably in the answer we already hold.

The conversion needs more care than the province gets. The values are plain `Object`, so a field with nothing to say need not be absent or null; a JSON service may well send an empty array instead. Calling `toString()` on an empty list gives the text `[]`, which is not empty and would pass any `TextUtils.isEmpty` check in a reader. So I want a small helper, `placeName`, that accepts only a `String`, trims it, and returns null when nothing is left. Then a reader has one simple rule: non-null means a name.

Take an answer with `province` set to "浙江省" and `city` set to "杭州市". Under the present lines `province` becomes "浙江省", `isSuccess` becomes true and the city is lost. Under the new lines `province` and `isSuccess` come out the same, and `city` is "杭州市". Now take the same province with an empty list as the city. The present lines again give "浙江省" and true. The new lines give the same two results with `city` null, where copying the province's conversion would have left `[]` there.

I am tempted to run the province through the same helper, since its `toString()` has the same weakness. I decide against it. It would change which answers count as located and what the fragments receive, and the request is explicit that the province value and the reporting stay put. That is a separate decision. For the same reason a missing city does not touch `isSuccess` or `result`: plenty of addresses can probably be placed only as far as a province, and that is still a useful outcome.

Order and pairing matter a little. The check at the top of `loadProvinceByIp` looks only at `province`, and I keep it so; if it also demanded a city, an address that never yields one would trigger a new request on every call. Inside the branch I assign `city` before `province`, so code that waits for a province does not find it set while its city is still to come. The callback probably runs on the main thread, where this makes no difference, but the order costs nothing. I also assign `city` unconditionally, null included, so a later answer cannot leave an older city beside a new province.

One odd case remains: a province that arrives as an empty string still enters the branch, because the check there is only for null. A city in that answer would then be stored beside an empty province. Since an empty province does not stop further lookups, the next answer with a province replaces both. I state in the field's comment that the city is to be read together with a non-empty province. The class comment and the method comment speak only of the province, so both have to mention the city as well.

A test should feed the success callback a few maps and look at the two fields. A province with a named city fills both. A province with the city absent, an empty list, or only spaces fills `province` and leaves `city` null, with the outcome still successful. A city with spaces around it comes out trimmed. Two answers in a row, the first with an empty province and some city, the second with a province and no city, should end with `city` null. Finally, a call made while `province` is already set should start no request even when `city` is null.

@@ -1,7 +1,9 @@
 /*
- * Looks up the device's province by IP once per process and caches it in a static field. Each
- * lookup's outcome is reported as access point 321. The register step fragments later read the
- * cached province to decide whether the district step can be skipped.
+ * Looks up the device's province by IP once per process and caches it in a static field, together
+ * with the city when the response names one. Each lookup's outcome is reported as access point
+ * 321. The register step fragments later read the cached province to decide whether the district
+ * step can be skipped. The city is only a finer hint and plays no part in whether a lookup counts
+ * as successful.
  */
 package com.dalvebex.android.register;
 
@@ -24,7 +26,16 @@
     public static String province;
 
     /**
-     * Looks up the province of the current IP once and reports the outcome.
+     * Shared cache of the city that came with the province. It is either a real name or null, and
+     * it is null when the response placed the IP no closer than its province. Read it together
+     * with a non-empty province; a missing city does not cause another lookup.
+     */
+    public static String city;
+
+    /**
+     * Looks up the province of the current IP once and reports the outcome. The city from the same
+     * response is kept as well. Only a cached province stops further lookups, so an IP without a
+     * known city is not looked up again on every call.
      */
     public static void loadProvinceByIp() {
         if (!TextUtils.isEmpty(province)) {
@@ -45,6 +56,10 @@
                 if (map != null) {
                     Object provinceObj = map.get("province");
                     if (provinceObj != null) {
+                        // The city is optional, so its absence does not change the outcome. It is
+                        // set even when null, so that no older city stays beside a new province,
+                        // and before the province, so that a cached province has its city ready.
+                        city = placeName(map, "city");
                         province = provinceObj.toString();
                         isSuccess = true;
                     } else {
@@ -86,4 +101,21 @@
         });
     }
 
+    /**
+     * Reads a place name from the response. A value that is not text, such as an empty list sent
+     * in place of a name, counts as no name, and so does blank text.
+     *
+     * @param map the response, not null
+     * @param key the key of the name in the response
+     * @return the trimmed name, or null when the response has none
+     */
+    private static String placeName(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
 }
